The notes dialog lets people edit the text of each note on a document, but not its title. A note created there is always titled New, and a note without a title only ever appears under a number, so tabs become hard to tell apart.

Let users see and change the titles of all notes, including the one being created, in the same dialog. Accepting applies changed titles; cancelling, or leaving or blanking a title, keeps the present one. A new note must still need text to be added, and a document that shows no tabs should look as it does now.

The dialog builds one tab per note. The heading of each tab comes from note.getNote(), and when that is null it falls back to "Note" plus the position counted from 1. The tab body is a text area filled from note.getLabel(). So the title is only ever used as a heading, and the label is the only thing the user can type over.

That matters most for created notes. The header comment says that showNotesDialog appends a note titled New when the document has no notes or its last note has a URL, and that run hands it to the client only if it was given text. Nothing in that path asks for a title, so the note goes to the client as New. A document that gathers several notes this way ends up with several tabs that all read New.

The setter I need is already in use, since the appended note gets its title through setNote. What is missing is a place to type and a step that copies the result back on acceptance. I want both to follow the shape the file already has: fill a text area while the dialog is being built, keep it in a field, and read it in run.

The obvious layout would be a title field above the text in every tab. That means putting two components into one tab, and the code here only ever passes an AwtFISTuiTextPanel to addTab. I would have to assume how these widgets accept other containers and lay them out. One further tab made of the same panel type needs no such assumption, and it has the bonus of showing all titles side by side, which is the view one wants when telling notes apart. I put it after the note tabs, so their order does not change.

Another route would be to treat the first line of a note's text as its title. I reject that because existing labels would suddenly be read differently, and a user who only fixes a typo in the first line would rename the note.

With all titles in one text area I need a rule that ties a line to its note. Pure line order is fragile: deleting the second of three lines would move the third title onto the second note. So each line carries its number, as in "2: Summary", and the number decides which note it belongs to. A deleted line then simply leaves its note alone, and reordering the lines does no harm.

Take two notes, the first titled Summary and the second with a null title. Today the headings are Summary and Note2, and neither can be changed. With the new tab the user also sees "1: Summary" and "2: Note2". If the second line becomes "2: Sources" and the dialog is accepted, the index works out as 1, the title Sources differs from Note2, and setNote is called on the second note. The first line matches what was listed, so that note is not written.

The untouched case deserves care. If I compared the typed title with note.getNote() directly, the null title in that example would differ from Note2, and merely pressing OK would store a generated name. I therefore compare with the title exactly as it was listed, fallback included. That also covers titles with outer blanks or a line break inside: they are listed trimmed and on one line, and as long as the user leaves them alone the stored form stays as it is.

The fallback name is now needed in two spots, the tab heading and the title line, and they must agree or the number and name shown in one would not match the other. I move it into a small helper that both use. For the headings the result is the same as now: the title if there is one, otherwise Note1, Note2 and so on.

Parsing has to be forgiving, because this is free text. A line without a colon, with something other than a number before it, or with a number outside the array is skipped. A title that itself contains a colon survives, since only the first colon separates: "1: Part 2: Results" gives Part 2: Results. A blank title is skipped too, so "1:" keeps the present title, which I find safer than allowing a tab with an empty heading. If a number appears twice, the lines are applied in turn and the last one stands.

The order inside the accepted branch is important. The titles have to be applied before the appended note goes to the client, because that step probably redraws the document, and the note should arrive under its chosen title. I leave the rule about text alone: a user who types a title for the new note but no text still gets no note, just as an empty New tab is discarded now. All of this sits in the branch for an accepted dialog, so cancelling changes no title.

When the notes array is empty, the loop produces no tabs at all. An extra tab with an empty list would be an odd thing to show there, so I build it only when there is at least one note. The field for the area then has to be null for that dialog, which means run must clear it along with noteAreas and check it before reading. Otherwise the titles area of an earlier dialog could be read against a different set of notes.

I split the text with StringTokenizer on both line break characters. It drops empty lines by itself and copes with either style of line ending. One thing remains to be checked: getText should return the lines as they were set, without breaks added where a long title wraps on screen. It probably does, since the note text relies on the same call, but a title wider than the 350 pixel area is worth trying by hand. The tab heading goes through translate, as the dialog title probably does, so it can be localised.

A test should pin down the matching more than the widgets. Useful cases are an untouched list with a null title, which must leave that title null; a changed second line, which must change only the second note; a deleted middle line, which must not shift the third title; and lines such as "x: Foo", "9: Foo" for two notes, or "1:", which must do nothing. One more case should accept a dialog with both a new title and text for the created note, and confirm that the client receives the chosen title rather than New.

The header comment describes the dialog as one tab per note and says run copies only changed text, so both statements need to mention titles as well. Beyond that the work stays inside this class: the new helpers are private, and the existing entry points keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with one tab of editable text per note on a document and writes the edits
- * back when the dialog is accepted. showNotesDialog builds the tabs, appends a note titled New
- * when the document has no notes or its last note has a URL, stores the client, document, notes
- * and new-note flag in fields, and starts a thread that runs run. run takes those fields, shows
- * the dialog, copies changed text into the notes, adds the new note through the client only if it
- * was given text, and then clears all state.
+ * Shows a modal dialog with one tab of editable text per note on a document, followed by one tab
+ * that lists the titles of all the notes, and writes the edits back when the dialog is accepted.
+ * showNotesDialog builds the tabs, appends a note titled New when the document has no notes or
+ * its last note has a URL, stores the client, document, notes and new-note flag in fields, and
+ * starts a thread that runs run. run takes those fields, shows the dialog, copies changed text
+ * and changed titles into the notes, adds the new note through the client only if it was given
+ * text, and then clears all state.
  */
 package sybeVel.beans.awt;
 
@@ -21,6 +22,7 @@
 import sybeVel.ui.awt.AwtFISTuiTextPanel;
 
 import java.awt.Component;
+import java.util.StringTokenizer;
 
 /**
  * Displays the existing notes for the active document and allows editing of
@@ -59,6 +61,11 @@
           }
         }
       }
+      // Titles are applied before the appended note is handed over, so that the client receives
+      // it under the title the user chose.
+      if (titlesArea != null) {
+        applyNoteTitles(titlesArea.getText(), notes);
+      }
       // The appended note is the last array element, and the client receives it only if the user
       // typed something, so an empty New tab is discarded.
       if (newNoteAdded) {
@@ -76,6 +83,7 @@
     dialog.dispose();
     dialog = null;
     noteAreas = null;
+    titlesArea = null;
     notes = null;
   }
 
@@ -147,14 +155,18 @@
       AwtFISTuiTextPanel panel = new AwtFISTuiTextPanel();
       AwtFISTuiTextArea area = panel.getTextArea();
       area.setPrefSize(350, 250);
-      // Tabs without a note title are numbered from 1, e.g. Note2 for the second.
-      String tabTitle = note.getNote();
-      if (tabTitle == null) {
-        tabTitle = "Note" + (i + 1);
-      }
-      tabbedPanel.addTab(panel, tabTitle);
+      tabbedPanel.addTab(panel, getNoteTabTitle(note, i));
       noteAreas[i] = area;
       area.setText(note.getLabel());
+    }
+    // The titles come after the note tabs. Without any notes there is nothing to list, so the
+    // dialog then stays without tabs.
+    if (notes.length > 0) {
+      AwtFISTuiTextPanel titlesPanel = new AwtFISTuiTextPanel();
+      titlesArea = titlesPanel.getTextArea();
+      titlesArea.setPrefSize(350, 250);
+      titlesArea.setText(createNoteTitlesText(notes));
+      tabbedPanel.addTab(titlesPanel, translate("Titles"));
     }
     dialog.setContent(tabbedPanel);
     // These fields hand the state to run on the new thread.
@@ -165,8 +177,68 @@
     LocalFISTenvironment.newThread(this).start();
   }
 
+  // Notes without a title are numbered from 1, e.g. Note2 for the second.
+  private static String getNoteTabTitle(FISTdocSpecNote note, int index) {
+    String tabTitle = note.getNote();
+    if (tabTitle == null) {
+      tabTitle = "Note" + (index + 1);
+    }
+    return tabTitle;
+  }
+
+  // The title as it is listed on the titles tab, where every note has exactly one line.
+  private static String getNoteTitleLine(FISTdocSpecNote note, int index) {
+    String tabTitle = getNoteTabTitle(note, index);
+    return tabTitle.replace('\r', ' ').replace('\n', ' ').trim();
+  }
+
+  // Example: notes titled Summary and null give the lines "1: Summary" and "2: Note2".
+  private static String createNoteTitlesText(FISTdocSpecNote[] notes) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < notes.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(i + 1).append(": ").append(getNoteTitleLine(notes[i], i));
+    }
+    return text.toString();
+  }
+
+  // The number in front of the first colon picks the note, so deleting or moving a line never
+  // shifts a title to another note. Lines without a valid number or title are ignored.
+  private static void applyNoteTitles(String text, FISTdocSpecNote[] notes) {
+    if (text == null || notes == null) {
+      return;
+    }
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken();
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      int index;
+      try {
+        index = Integer.parseInt(line.substring(0, colon).trim()) - 1;
+      }
+      catch (NumberFormatException e) {
+        continue;
+      }
+      if (index < 0 || index >= notes.length || notes[index] == null) {
+        continue;
+      }
+      String title = line.substring(colon + 1).trim();
+      // Compared with the title as listed, so an untouched Note2 is not stored as a real title.
+      if (title.length() > 0 &&
+          !title.equals(getNoteTitleLine(notes[index], index))) {
+        notes[index].setNote(title);
+      }
+    }
+  }
+
   private AwtFISTuiOkCancelDialog dialog = null;
   private AwtFISTuiTextArea[] noteAreas;
+  private AwtFISTuiTextArea titlesArea;
   private DocviewFISTclient docviewClient3;
   private FISTdoc doc;
   private FISTdocSpecNote[] notes;
